If the coroutine running a raw scan or an LED write is cancelled, the device stays in BUSY_RUNNING_COMMAND and refuses every later scan and LED write. Both commands must always return to IDLE and report it, with ERROR_INTERNAL when they are cancelled or throw. The reported code should also say what went wrong. ERROR_TIMEOUT should mean that no answer came in time; a refused scan write, a scan reply of the wrong length and an LED write without a GATT handle should report ERROR_INTERNAL. A scan reply arriving after its scan has ended should be ignored. Return values stay as they are.

The scan and the LED write follow the same pattern. Each sets state to BUSY_RUNNING_COMMAND, reports that through onRequest, does its Bluetooth work under withTimeoutOrNull(5000L), then sets IDLE and reports again with a code. The closing half is plain straight-line code after the suspending call, so it only runs if that call returns normally.

Cancellation is the case where it does not. withTimeoutOrNull turns its own timeout into null, but a cancellation from outside goes through it as an exception, and so does the expiry of a timeout that the caller has wrapped around the whole call. Control then leaves the function before state goes back to IDLE, and the listener never hears that the command is over.

The consequence lasts. Both requestRawScan and setLeds begin by comparing state with DeviceState.IDLE and give up if it differs. Suppose a screen starts a scan and is closed after one second, taking its coroutine with it. Under the present lines state is still BUSY_RUNNING_COMMAND, so the next requestRawScan returns null at once and the next setLeds returns false, and nothing in either function can repair that. Under the new lines the cancelled scan puts state back to IDLE and reports ERROR_INTERNAL, and the next scan starts normally.

The second weakness is the code that goes out with IDLE. Both functions derive it from one question, whether result is null. In the scan a refused write or a SecurityException resumes the continuation with null immediately, and that is reported as ERROR_TIMEOUT although nobody waited for anything. Whoever reads that code would look for a slow device when the real cause may be a missing permission.

The opposite mistake happens with replies of the wrong length. The scan expects four shorts. If three arrive, result is not null, so the listener is told SUCCESS while the caller receives null. I want those two to agree: null to the caller and ERROR_INTERNAL to the listener.

The LED write has its own version of this. With no GATT handle the safe call yields null without attempting anything, and that too ends up as ERROR_TIMEOUT. It becomes ERROR_INTERNAL. A write that really outlasts the limit keeps ERROR_TIMEOUT, and any non-null result still counts as success, exactly as it does now. I leave the content of that result alone, because judging it would be a different decision about what the service's write call returns.

I could wrap each function in its own try and finally, but then the busy and idle bookkeeping would still be written twice, and that duplication is how both came to share the same hole. So one private function, runCommand, owns the transition: it marks the device busy, runs the command it is given, and in a finally block sets IDLE and reports. The scan and the LED write only say how they ended.

For that answer a nullable value is not enough, since null is precisely what blurs timeout and failure today. I use a small private sealed type, CommandOutcome, with a completed case that carries the value, a timed-out case and a failed case. runCommand starts from the failed case, so a command that throws or is cancelled before it produces an outcome is reported as ERROR_INTERNAL with no special catch. The exception itself is not swallowed; it carries on to the caller, which is what structured cancellation needs.

ERROR_INTERNAL for a cancelled command is a compromise. The caller who cancelled knows why, but the listener is told separately and must hear something other than SUCCESS. ERROR_TIMEOUT would be untrue again, and ERROR_INTERNAL is already available, so I prefer it to widening a set of codes that other parts of the program probably handle one by one.

There is also the listener that a scan leaves behind. It is installed before the trigger write, which is right, because the result notification could otherwise arrive unobserved. Nothing removes it afterwards, though, so a reply that comes six seconds after the trigger is handed to a listener whose continuation is long finished. I clear characteristicListener as soon as the wait is over, in a finally of its own so that cancellation is covered too. The notification handler already uses a safe call there, so a late reply is simply dropped. This belongs to the scan and not to runCommand, since the LED write installs no listener and has no business clearing one.

Clearing it cannot hurt a following scan. While the wait winds down the state is still BUSY_RUNNING_COMMAND, so no second scan can have installed its own listener yet; only after that does runCommand go to IDLE.

The order of the checks on the result matters. A reply of four shorts is tested first, so if a usable answer arrives in spite of a write that claimed to be refused, the measurement is still delivered as it is today. Next come a reply of any other length and a refused write, both failures. What remains is a null without a refusal, which is the timeout. For a good reply of 7, 100, 300 and -2 the caller gets 100, 65534 and 300 with SUCCESS under both the present and the new lines. For a reply of 7, 100 and 300 the caller gets null both times, but the listener hears SUCCESS today and ERROR_INTERNAL afterwards.

The early exits stay outside runCommand on purpose. A scan whose trigger characteristic is missing returns null without any busy report today, and moving that lookup inside would make the listener see a pair of events it does not see now. The drivers for MINI, MINI2, PRO, PRO2 and QC are all built on this class, so such a difference would reach every one of them. Both public signatures are untouched as well, and only the codes in the listed failure cases change for them.

Tests should pin down the ends of a command rather than its middle. The most valuable one cancels a scan while it waits, then checks that state is IDLE, that the last report carries ERROR_INTERNAL and that a second scan writes its trigger again; the same goes for the LED write. Beside it belong a refused write, a thrown SecurityException, a three-short reply, a missing GATT handle for the LEDs, and a true timeout that still reports ERROR_TIMEOUT. A last one sends a scan reply after the timeout and expects it to have no effect.

@@ -4,7 +4,8 @@
  * authorization check, reads configuration and calibration characteristics, subscribes to
  * notifications and finally registers itself as the notification listener. Every multi-step
  * operation sets state to a BUSY value, reports it through onRequest, and reports IDLE with an
- * error code when it finishes. Scans and LED writes only start from IDLE. Notifications then keep
+ * error code when it finishes. Scans and LED writes only start from IDLE, and they go back to it
+ * even when they are cancelled. Notifications then keep
  * the enabled flag and temperature current, forward ready and battery events, and pass any other
  * characteristic to characteristicListener.
  */
@@ -47,6 +48,15 @@
      * is null.
      */
     private var temperature: Int? = null
+
+    /**
+     * How a scan or LED write ended. Only a completed command carries a value.
+     */
+    private sealed class CommandOutcome<out T>(val value: T?) {
+        class Completed<T>(value: T) : CommandOutcome<T>(value)
+        object TimedOut : CommandOutcome<Nothing>(null)
+        object Failed : CommandOutcome<Nothing>(null)
+    }
     
     override suspend fun connect(listener: DeviceCompatListener): Boolean {
         return if (super.connect(listener)) {
@@ -266,7 +276,32 @@
     }
 
     /**
+     * Runs one command as BUSY_RUNNING_COMMAND and returns its value, or null if it did not
+     * complete. The state always goes back to IDLE and the outcome is reported. A command that is
+     * cancelled or throws is reported as failed, and its exception goes on to the caller.
+     */
+    private suspend fun <T> runCommand(command: suspend () -> CommandOutcome<T>): T? {
+        var outcome: CommandOutcome<T> = CommandOutcome.Failed
+        state = DeviceState.BUSY_RUNNING_COMMAND
+        try {
+            onRequest(this, state, ErrorCode.SUCCESS)
+            outcome = command()
+        } finally {
+            val errorCode = when (outcome) {
+                is CommandOutcome.Completed -> ErrorCode.SUCCESS
+                CommandOutcome.TimedOut -> ErrorCode.ERROR_TIMEOUT
+                CommandOutcome.Failed -> ErrorCode.ERROR_INTERNAL
+            }
+            state = DeviceState.IDLE
+            onRequest(this, state, errorCode)
+        }
+        return outcome.value
+    }
+
+    /**
      * A scan needs an idle device whose enabled flag is true; unread (null) counts as disabled.
+     * A missing reply is reported as ERROR_TIMEOUT, a refused write or a reply of the wrong length
+     * as ERROR_INTERNAL; all of them return null.
      */
     override suspend fun requestRawScan(): IntArray? {
         if (state != DeviceState.IDLE) {
@@ -280,49 +315,43 @@
                 val scanResultUUID = UUID.fromString("bebc4002-c4ba-e4a6-4422-dbb176d3a537")
                 val scanUuid = UUID.fromString("bebc4001-c4ba-e4a6-4422-dbb176d3a537")
                 val characteristic = it.findCharacteristic(scanUuid) ?: return null
-                state = DeviceState.BUSY_RUNNING_COMMAND
-                onRequest(this, state, ErrorCode.SUCCESS)
-                val result = withTimeoutOrNull(5000L) {
-                    // The listener is installed before the write so that the result notification
-                    // on bebc4002 cannot arrive unobserved. The timeout turns a missing reply
-                    // after 5000 ms into null.
-                    suspendCancellableCoroutine { continuation: CancellableContinuation<ShortArray?> ->
-                        characteristicListener = CharacteristicReadListener(this@BluetoothDeviceTypeA, continuation, scanResultUUID)
-                        // The trigger payload is the single byte 0xFF (-1).
-                        characteristic.value = ByteArray(Byte.SIZE_BYTES).apply { this[0] = -1 }
-                        // If the write is refused or a SecurityException is thrown, the
-                        // continuation is resumed with null at once, when it is still active,
-                        // instead of waiting out the timeout.
-                        if (!try {
-                                g.writeCharacteristic(characteristic)
-                            } catch (secEx: SecurityException) {
-                                Log.e("BluetoothDeviceTypeA", "Missing Bluetooth permissions when calling requestScan()")
-                                false
-                            } && continuation.isActive
-                        ) {
-                            continuation.resume(null)
+                return runCommand<IntArray> {
+                    var writeRefused = false
+                    val result = try {
+                        withTimeoutOrNull(5000L) {
+                            // The listener is installed before the write so that the result
+                            // notification on bebc4002 cannot arrive unobserved.
+                            suspendCancellableCoroutine { continuation: CancellableContinuation<ShortArray?> ->
+                                characteristicListener = CharacteristicReadListener(this@BluetoothDeviceTypeA, continuation, scanResultUUID)
+                                // The trigger payload is the single byte 0xFF (-1).
+                                characteristic.value = ByteArray(Byte.SIZE_BYTES).apply { this[0] = -1 }
+                                // A refused write ends the wait at once.
+                                writeRefused = !try {
+                                    g.writeCharacteristic(characteristic)
+                                } catch (secEx: SecurityException) {
+                                    Log.e("BluetoothDeviceTypeA", "Missing Bluetooth permissions when calling requestScan()")
+                                    false
+                                }
+                                if (writeRefused && continuation.isActive) {
+                                    continuation.resume(null)
+                                }
+                            }
                         }
+                    } finally {
+                        characteristicListener = null
                     }
-                }
-                // Exactly four shorts are expected. Element 0 is dropped and the rest come back in
-                // the order 1, 3, 2, each as unsigned (short -2 becomes 65534). Any other length
-                // returns null, yet it is still reported as SUCCESS because result was non-null.
-                val resultArray = result?.run {
-                    if (result.size == 4) {
-                        return@run intArrayOf(
+                    // Exactly four shorts are expected. Element 0 is dropped and the rest come back
+                    // in the order 1, 3, 2, each as unsigned (short -2 becomes 65534).
+                    when {
+                        result != null && result.size == 4 -> CommandOutcome.Completed(intArrayOf(
                             result[1].toInt() and 65535,
                             result[3].toInt() and 65535,
                             result[2].toInt() and 65535
-                        )
-                    } else {
-                        return@run null
+                        ))
+                        result != null || writeRefused -> CommandOutcome.Failed
+                        else -> CommandOutcome.TimedOut
                     }
                 }
-                // A refused write and a real timeout both end as ERROR_TIMEOUT.
-                val errorCode = if (result != null) ErrorCode.SUCCESS else ErrorCode.ERROR_TIMEOUT
-                state = DeviceState.IDLE
-                onRequest(this, state, errorCode)
-                return resultArray
             }
         }
         // Reached when there is no service or GATT handle; the state is not changed.
@@ -330,8 +359,8 @@
     }
 
     /**
-     * Writes the single byte b to bebc4003. A missing GATT handle and a write that outlasts 5000
-     * ms both give a null result, which is reported as ERROR_TIMEOUT and returned as false.
+     * Writes the single byte b to bebc4003. A missing GATT handle is reported as ERROR_INTERNAL
+     * and a write that outlasts 5000 ms as ERROR_TIMEOUT; both return false.
      */
     override suspend fun setLeds(b: Byte): Boolean {
         if (state != DeviceState.IDLE) {
@@ -341,17 +370,16 @@
             val ledUUID = UUID.fromString("bebc4003-c4ba-e4a6-4422-dbb176d3a537")
             val characteristic = it.findCharacteristic(ledUUID) ?: return false
             characteristic.value = byteArrayOf(b)
-            state = DeviceState.BUSY_RUNNING_COMMAND
-            onRequest(this, state, ErrorCode.SUCCESS)
-            val result = it.bluetoothGatt?.run {
-                withTimeoutOrNull(5000L) {
-                    it.writeCharacteristic(this@run, characteristic)
-                }
-            }
-            val errorCode = if (result != null) ErrorCode.SUCCESS else ErrorCode.ERROR_TIMEOUT
-            state = DeviceState.IDLE
-            onRequest(this, state, errorCode)
-            return result != null
+            return runCommand<Boolean> {
+                val gatt = it.bluetoothGatt
+                if (gatt == null) {
+                    CommandOutcome.Failed
+                } else if (withTimeoutOrNull(5000L) { it.writeCharacteristic(gatt, characteristic) } != null) {
+                    CommandOutcome.Completed(true)
+                } else {
+                    CommandOutcome.TimedOut
+                }
+            } ?: false
         }
         return false
     }
@@ -389,6 +417,7 @@
                 temperature = (if (this?.size == Short.SIZE_BYTES) ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).short.toInt() else 0) and 65535
             }
 
+            // A scan removes its listener when it ends, so a reply that comes too late is dropped.
             else -> characteristicListener?.onNotification(sender, characteristic)
         }
     }
